The repeat count accepted by `runAnimation` has only two meaningful kinds of value. It is either zero or more, meaning extra plays after the first, or `Animation.INFINITE`. Any other negative number, such as -2 from a miscomputed count, is still handed to the platform as is. The platform treats every negative count as infinite, so the animation loops forever and the listener's `onAnimationEnd` never fires. Such values should be rejected right away with a clear error instead of quietly turning into an endless loop. The documentation should state which values are allowed.

Every `runAnimation` overload ends up in the six-argument one. That method asks the subclass for an `Animation` through `getAnimation` and configures it. It calls `setDuration(duration)`, `setFillAfter(mFillAfter)`, `setRepeatCount(repeatCount)` and `setAnimationListener(animationListener)`, then hands it to `view.startAnimation`. The repeat count goes straight through with no look at its value. The comment beside `setRepeatCount` describes the contract: 0 plays once, 2 plays three times, and `Animation.INFINITE` loops until cancelled. It says nothing about what any other negative number means.

The platform does have an answer, and it is a poor one for this API. `Animation.setRepeatCount` replaces any value below zero with `INFINITE`. So a caller who passes -2 gets the same endless animation as a caller who asked for it on purpose. A count built as "number of repeats minus something" that goes below zero has the same effect. The view keeps animating until something cancels it. Because the animation never ends by itself, the listener set a few lines later never receives `onAnimationEnd`. Many callers probably put their follow-up work there, such as hiding the view, starting the next step or re-enabling input. That work simply never happens, and nothing reports the cause.

A concrete case makes this plain. Take `runAnimation(view, parameter, 300, -2, listener)`. Today the method builds the animation, sets a 300 ms duration and passes -2 to `setRepeatCount`, which stores it as `INFINITE`. The view loops every 300 ms forever and `listener.onAnimationEnd` is never called. With the fix, the same call throws an `IllegalArgumentException` whose message reads "repeatCount must be 0 or more, or Animation.INFINITE, but was -2". Nothing is started and the listener is never attached, so the caller finds the mistake at the call site. By contrast, `runAnimation(view, parameter, 300, 2, listener)` works exactly as today: three plays of 300 ms each, then `onAnimationEnd`.

The check belongs in the six-argument method because every overload funnels into it. The three- and four-argument overloads always pass 0, so they can never trip it. The five-argument overload forwards the caller's repeat count unchanged and is covered the moment the six-argument one validates. A copy of the check in each overload would only duplicate the rule.

I place the check at the very top of the method, before `getAnimation` is called. That way a rejected call does no work in the subclass and builds no half-configured animation. It also never touches the view or the listener. Nothing about the view's current state changes when the argument is wrong, which is what a caller would expect from an argument error.

Another option the code suggests is to clamp bad values, for example mapping every negative other than `INFINITE` to 0 so the animation plays once. I reject that. It guesses at what the caller meant and hides the mistake in a different form, just as the platform's conversion to infinite does now. An `IllegalArgumentException` that names the offending value is the ordinary Java reaction to an out-of-range argument. It is also in line with how the platform already treats a negative duration in `setDuration`.

That leads to what I deliberately leave alone. Duration is also an int taken from the caller. However, `Animation.setDuration` already throws `IllegalArgumentException` for a negative value, so that case is handled and a second check would add nothing. Fill-after and the listener have no invalid values beyond what the method already accepts: a null listener simply means no callbacks. The fix stays on the repeat count, the only parameter where a wrong value silently turns into different behaviour.

The sentinel itself must keep working. `Animation.INFINITE` is -1, so the condition rejects a value only when it is below zero and also not equal to `Animation.INFINITE`. A caller passing the constant, or a literal -1, still gets an endless loop as before. At the other end, 0 is not negative, so "play once" passes untouched. Very large positive counts are passed through as today, and `Integer.MIN_VALUE` is rejected like any other stray negative. Since `Animation` is already imported, the check needs no new import.

Comments and docs need to catch up with the new behaviour. The five- and six-argument overloads list `repeatCount` without saying what it means. Neither mentions its `animationListener` parameter, and neither says it can now throw. I give `repeatCount` a description and add the missing `@param animationListener` lines. I also add an `@throws IllegalArgumentException` clause naming the condition. That way anyone reading the signature learns the allowed range without digging into the body.

The comment next to `setRepeatCount` stays true as it stands, but it no longer tells the whole story. I extend it to say that other negative values never reach that line, and why: the platform would treat them as infinite. The header comment at the top of the file describes what the six-argument method does before starting the animation. It gets one more sentence saying that a negative repeat count other than `Animation.INFINITE` is rejected before anything is built. I also put a short comment above the check itself explaining the platform conversion. Otherwise the guard could look like an arbitrary restriction that a later reader might remove.

Callers are affected only where they were already broken. The subclasses (alpha, scale, translate and rotate services) only implement `getAnimation` and never call `runAnimation` with a repeat count. So nothing inside the program changes for them. A caller that passes a negative count other than -1 gets an exception instead of an endless animation. That difference is the whole point of the change, and the task states it.

A test should pin down both sides of the boundary. With a stub subclass whose `getAnimation` returns a fresh animation, a call with -2 must throw `IllegalArgumentException`. It must also leave the view without a started animation and never invoke `getAnimation`. A call with `Animation.INFINITE` must succeed and yield an animation whose `getRepeatCount` is `INFINITE`. Calls with 0 and 2 must succeed with those exact counts. A further case should go through the five-argument overload with -2 to confirm the forwarded value is rejected the same way.

@@ -2,6 +2,7 @@
  * Builds an animation from a parameter bundle and plays it on a view. Every runAnimation overload
  * funnels into the six-argument one, which asks the subclass's getAnimation for the concrete
  * Animation. It then sets duration, fill-after, repeat count and listener before starting it.
+ * A negative repeat count other than Animation.INFINITE is rejected before anything is built.
  * Subclasses supply only getAnimation, and AnimationParameter carries the values it reads.
  */
 package com.android.base.service.animation;
@@ -45,7 +46,9 @@
 	 * @param view
 	 * @param animationParameter
 	 * @param duration
-	 * @param repeatCount
+	 * @param repeatCount number of extra plays after the first (0 or more), or Animation.INFINITE
+	 * @param animationListener
+	 * @throws IllegalArgumentException if repeatCount is negative and not Animation.INFINITE
 	 */
 	public void runAnimation(View view, AnimationParameter animationParameter,int duration,int repeatCount,AnimationListener animationListener) {
 		runAnimation(view, animationParameter, duration,repeatCount,false, animationListener);
@@ -56,10 +59,18 @@
 	 * @param view
 	 * @param animationParameter
 	 * @param duration
-	 * @param repeatCount
+	 * @param repeatCount number of extra plays after the first (0 or more), or Animation.INFINITE
 	 * @param mFillAfter
+	 * @param animationListener
+	 * @throws IllegalArgumentException if repeatCount is negative and not Animation.INFINITE
 	 */
 	public void runAnimation(View view, AnimationParameter animationParameter,int duration,int repeatCount,boolean mFillAfter,AnimationListener animationListener) {
+		// Animation.setRepeatCount turns every negative value into INFINITE, so a miscomputed
+		// count such as -2 would loop forever and never reach onAnimationEnd. Only the
+		// documented sentinel is let through.
+		if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be 0 or more, or Animation.INFINITE, but was " + repeatCount);
+		}
 		// 注意设置 setFillAfter  
 		// 如果不设置，动画结束后，会自动切换回动画之前的模式
 		Animation animation = getAnimation(animationParameter);
@@ -67,7 +78,8 @@
 		animation.setDuration(duration);
 		animation.setFillAfter(mFillAfter);
 		// Repeat count is the number of extra plays after the first: 0 plays once, 2 plays three
-		// times, and Animation.INFINITE loops until cancelled.
+		// times, and Animation.INFINITE loops until cancelled. Any other negative value was
+		// rejected above, since the platform would quietly treat it as INFINITE too.
 		animation.setRepeatCount(repeatCount);
 		animation.setAnimationListener(animationListener);
 		view.startAnimation(animation);
